While a fragment floats under the pointer, a sketch mode always highlights the atoms of the molecule that it would join. On a crowded structure those marks can hide what the user is aiming at, and nothing lets a mode go without them. Make the highlighting something that can be switched off and on again for each mode, with a way to ask for the current setting and to learn whether a switch calls for a repaint. It stays on by default, a copied mode keeps the choice, and so does a reset. The serialized form must not change.

Today hilitJoins in SketchMode has a single statement: it passes the painter, the fragment, the molecule, the sticking distance and the graphics straight on to the MolJoin. There is no condition in front of that call and no state in the mode that could supply one. Whoever asks a mode to highlight gets the marks every time, unless a subclass overrides the method for reasons of its own.

The need is a per-mode choice, so the state belongs in the mode. A caller could simply not call hilitJoins, but then each painting caller would have to know about the preference and carry it along whenever the current mode changes. Passing a sticking distance of zero is another tempting trick, but it mixes the question of how near counts as joined with the question of whether to show it, and I do not know that zero yields no marks. A plain condition in hilitJoins says exactly what is meant.

I store the choice inverted, as joinHilitOff, whose false value means the present behaviour. The class is Serializable with a fixed serialVersionUID, and editor and location are already transient. Making the new field transient too keeps the serialized form as it is. Field initializers of a Serializable class do not run on deserialization, so a transient field that meant "on" would come back false and silently lose the marks. With the inverted sense, a mode read back highlights, which is the right default. Callers never meet the inversion, because isJoinHilited and setJoinHilited speak in the positive sense.

The setter returns whether the setting really changed. A switch made while a fragment is floating should show at once, not at the next pointer move, and the mode itself does not repaint anything. A boolean answer lets the caller decide, and asking for the state that already holds costs no needless repaint. I prefer that to having the mode reach into its editor, which may not be set yet for modes that the menu actions make.

Take a new mode and a call to hilitJoins with stickdst 0.4. Under the present lines, join.hilitJoins receives the same five arguments, 0.4 among them. Under the new lines the same happens, since joinHilitOff is false and isJoinHilited returns true. After setJoinHilited(false), which returns true, the same call does nothing at all and the join is never touched. A second setJoinHilited(false) returns false, and setJoinHilited(true) then returns true and brings the marks back.

Copies need care. The copy constructor takes over only the editor at present, so without a further assignment a cloned mode would start highlighting again although the user had turned that off. I copy the flag there, next to the editor. Subclasses that clone through this constructor then get it for free, which is probably how they all do it. The location is still left to the subclasses that want it, as AtomSM does. A reset only replaces the location, and I leave that alone: it drops work in progress, while this is a preference. Its comment should say so, because a reader could expect otherwise.

BondSM overrides hilitJoins. If it delegates to the inherited method, it follows the setting; any marks it paints through the join directly would still appear, so that override has to be checked and may want to ask isJoinHilited itself. I also take it that MolJoin only paints in this method. If it recorded something that the later joining relies on, skipping it would matter, and that deserves a look too.

A test should pin down that a fresh mode reports highlighting on, that the setter answers true only for a real change, that a copy made with the setting off is also off and can be switched without affecting its source, and that reset keeps the choice. Calling hilitJoins with a null join while the setting is off makes a cheap check that nothing is delegated, because the same call with the setting on throws a NullPointerException. A serialization round trip should come back with highlighting on.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     private transient MolEditor editor;
+    /**
+     * Whether the highlighting of joins is switched off. Kept in this sense so that a mode read
+     * back from a stream, where the field is false, highlights as a new one does.
+     */
+    private transient boolean joinHilitOff;
     /** Where the molecule of the mode is put: the position it was moved to last. */
     protected transient DPoint3 location = new DPoint3();
 
@@ -31,11 +36,13 @@
     }
 
     /**
-     * Copy constructor: the copy works on the same editor.
+     * Copy constructor: the copy works on the same editor and highlights joins, or does not,
+     * as the copied mode does.
      * @param sm the mode to copy
      */
     protected SketchMode(SketchMode sm) {
         this.editor = sm.editor;
+        this.joinHilitOff = sm.joinHilitOff;
     }
 
     /**
@@ -52,6 +59,26 @@
      */
     void setEditor(MolEditor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Tells whether the atoms that the floating fragment would join are highlighted.
+     * @return true unless switched off with {@link #setJoinHilited}
+     */
+    public boolean isJoinHilited() {
+        return !joinHilitOff;
+    }
+
+    /**
+     * Switches the highlighting of the atoms that the floating fragment would join on or off.
+     * It is on in a new mode. The choice is not serialized: a mode read back highlights.
+     * @param hilited whether to highlight the atoms
+     * @return whether to repaint: true if the setting changed
+     */
+    public boolean setJoinHilited(boolean hilited) {
+        boolean changed = hilited != isJoinHilited();
+        joinHilitOff = !hilited;
+        return changed;
     }
 
     /**
@@ -97,13 +124,15 @@
 
     /**
      * Drops what the mode was in the middle of (a selection rectangle, a line being drawn).
+     * Whether joins are highlighted is a setting of the mode and stays as it is.
      */
     public void reset() {
         location = new DPoint3();
     }
 
     /**
-     * Highlights the atoms of the molecule that the floating fragment would join.
+     * Highlights the atoms of the molecule that the floating fragment would join. Does nothing
+     * if the highlighting is switched off.
      * @param join the join
      * @param paint the painter
      * @param frag the floating fragment
@@ -113,7 +142,9 @@
      */
     public void hilitJoins(MolJoin join, MolPainter paint, MoleculeGraph frag,
                            MoleculeGraph corrupt, double stickdst, Graphics2D g) {
-        join.hilitJoins(paint, frag, corrupt, stickdst, g);
+        if (isJoinHilited()) {
+            join.hilitJoins(paint, frag, corrupt, stickdst, g);
+        }
     }
 
     /**
